The test for an expired galaxy list only counts entries after the later start and checks that the login button shows. It does not check that the reload renews the expiry, leaves the stored list in step with memory, or refills the galaxy spinner. A reload that kept the old expiry, or left the dropped galaxy out of the spinner, would still pass. The expired-list case should check the same outcome that a first load is checked for.

The first-start test pins down everything a finished galaxy load should leave behind. Both hosts are present in served order. `getExpireGalaxys()` lies within a minute of one day ahead. `FileStorage.readSerializable(app(), "HegaGalaxyList")` equals the in-memory host list. `expiredListIsLoadedAgain` shortens both lists by one entry and moves the expiry to one millisecond in the past, then starts again. After that it asserts only that both lists have two entries and that `loginButton` is shown. The expiry is never looked at again. If the reload refilled the lists but left the expiry at `now - 1`, every later start would reload, and the test would not notice. Nothing checks what the user sees either: the spinner might still offer one galaxy.

I want the expired case held to the same standard as the first start, without copying those three assertions. So I pull them into one private helper that checks a freshly loaded state: the two hosts in served order, an expiry a day ahead with the existing one-minute slack, and storage equal to memory. The first test calls it where those lines stand today, so its checks stay exactly as strict. The comments explaining the 86,400,000 ms and the storage name move along with them. The expired test calls it after the reload. I could have just added an expiry assertion to the second test. But the two places would drift apart, and the helper names the idea of a completed load, which is what both tests are about.

For the spinner, the first test reads `galaxySpinner` entries directly after a start with a stored list. After a reload the adapter may be filled a moment after the login screen appears. So I wait with the existing `await` until `getCount()` is 2 before reading position 1. That entry should read "G2: Borealis", the label the first test already expects for the second served galaxy. The lambda captures the spinner local, which is effectively final, as the other `await` calls in the file do.

Here is an example of the expiry. After `setExpireGalaxys(System.currentTimeMillis() - 1)`, the stored expiry is about now minus 1. Today the expired test passes whatever the reload does with that value. With the helper, a reload that left it there differs from `now + 86,400,000` by roughly a day, far beyond the 60,000 ms slack, so the test fails. A reload that sets it a day ahead passes. For the spinner, a reload that refilled the lists but not the adapter keeps the count at 1, and the wait fails instead of the test passing silently.

One edge case concerns storage. The shortening happens only in memory, so storage still holds the two-entry list from the first start. The storage check therefore shows that memory and storage agree after the reload, not that the file was rewritten. I keep the comment to what the check proves. No assertion is removed or loosened. The first test's checks move into the helper unchanged, and the expired test keeps its counts and login-button check.

@@ -39,14 +39,8 @@
         MainActivity first = start(false);
         assertTrue(shown(first, R.id.howLogin));
         // Both hosts are expected, in the order they were served.
-        assertEquals(Arrays.asList("https://localhost/g1/", "https://localhost/g2/"), app().getGalaxyHosts());
-        // The list should expire one day ahead: 24 * 3600 * 1000 = 86,400,000 ms after now. The
-        // one-minute slack covers the time the start took.
-        long dayAhead = System.currentTimeMillis() + 24L * 3600 * 1000;
-        assertTrue(Math.abs(app().getExpireGalaxys() - dayAhead) < 60000);
-        // The same list is written to file storage under this name, which is what a later start
-        // reads instead of loading again.
-        assertEquals(app().getGalaxyHosts(), FileStorage.readSerializable(app(), "HegaGalaxyList"));
+        // They should also expire one day ahead and match file storage.
+        assertFreshlyLoaded();
 
         // a later start uses the stored list at once
         MainActivity later = start(true);
@@ -87,6 +81,28 @@
         assertEquals(2, app().getGalaxyHosts().size());
         assertEquals(2, app().getGalaxyInfos().size());
         assertTrue(shown(later, R.id.loginButton));
+        // The reload must also renew the expiry and leave storage matching memory; otherwise every
+        // later start would load again.
+        assertFreshlyLoaded();
+        // The spinner is filled from the reloaded list, so the dropped galaxy is offered again.
+        Spinner galaxies = later.findViewById(R.id.galaxySpinner);
+        await(() -> galaxies.getCount() == 2);
+        assertEquals("G2: Borealis", galaxies.getItemAtPosition(1));
+    }
+
+    /**
+     * Checks what a completed galaxy load leaves behind: both hosts in the order they were
+     * served, an expiry one day ahead and the same list in file storage.
+     */
+    private void assertFreshlyLoaded() {
+        assertEquals(Arrays.asList("https://localhost/g1/", "https://localhost/g2/"), app().getGalaxyHosts());
+        // The list should expire one day ahead: 24 * 3600 * 1000 = 86,400,000 ms after now. The
+        // one-minute slack covers the time the start took.
+        long dayAhead = System.currentTimeMillis() + 24L * 3600 * 1000;
+        assertTrue(Math.abs(app().getExpireGalaxys() - dayAhead) < 60000);
+        // The same list is written to file storage under this name, which is what a later start
+        // reads instead of loading again.
+        assertEquals(app().getGalaxyHosts(), FileStorage.readSerializable(app(), "HegaGalaxyList"));
     }
 
     @Test
